The feedback mail can reach a mail app as an empty draft. sendFeedbackEmail first offers an ACTION_SEND intent whose recipient, subject and device details exist only in a mailto URI, which apps that accept ACTION_SEND normally do not read. The user then has to find the support address, and we lose the debug block.

Whichever app the user picks should receive the complete draft. Apps that accept mailto links should be offered first, with ACTION_SEND used only when none is found. The mail's wording, the chooser title and what openMailChooser offers should stay as they are.

The feedback path outside the contact screen branch builds one string, the mailto URI from buildMailtoUri, and uses it for two different actions. sendFeedbackEmail puts it in the data of an ACTION_SEND intent, and openMailChooser puts it in the data of an ACTION_SENDTO intent. Only the second use matches what Android defines for the action. ACTION_SENDTO names its recipient through the data URI, while ACTION_SEND carries its content in extras such as EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, together with a MIME type.

The ACTION_SEND intent therefore has two faults. It sets no type, so it cannot match an intent filter that declares a MIME type, and most share targets declare one. On many devices resolveActivity probably returns null for this reason, and the code reaches openMailChooser almost by accident. The worse case is an app whose filter does accept ACTION_SEND with a mailto URI. The check then succeeds, the chooser opens, and the chosen app looks for extras that were never set.

Suppose the subject resource reads "Feedback" and the app's versionCode is 42. The body starts with four newlines and ends with "42)" and a newline. Today the ACTION_SEND intent holds a URI whose query begins with subject=Feedback&body=%0A%0A%0A%0A and ends with 42)%0A. It has no EXTRA_EMAIL, no EXTRA_SUBJECT and no EXTRA_TEXT, so an app that reads extras opens a blank draft with no recipient.

With the same inputs, the new ACTION_SEND intent has the type message/rfc822, the support address as a one-element array in EXTRA_EMAIL, "Feedback" in EXTRA_SUBJECT and the body in EXTRA_TEXT. The body has to be the raw text there, with real newlines instead of %0A, because nobody decodes an extra. The ACTION_SENDTO intent for these inputs keeps exactly the URI that buildMailtoUri produces today.

That difference in encoding is why I do not want to keep passing a finished URI string around. Once the parts are joined and encoded, the only way to fill the extras is to parse the URI again. I prefer to hold the recipient, subject and body separately in a small private class, FeedbackMail, and let it produce either intent. The function that collects the debug block then returns a FeedbackMail instead of a string, and the percent-encoding moves into the one method that builds the URI.

The smallest repair would be to add the extras and a type to the existing ACTION_SEND intent and leave the order alone. I decide against that because a typed ACTION_SEND intent matches far more apps than the present untyped one. It would probably succeed on most devices, and users who now see a list of mail apps would see a broader share list instead. The message/rfc822 type narrows that list, but some apps that are not mail clients accept it too.

So I reverse the order. sendFeedbackEmail first asks whether anything handles ACTION_SENDTO with the mailto URI, and if so it offers that intent. Only when resolveActivity returns null does it offer the ACTION_SEND form. For a device where nothing accepts today's ACTION_SEND intent but a mail app accepts mailto, the user gets the same mailto chooser as before. The choice that is now reached by fallback simply becomes the first one.

I also consider putting both the mailto URI and the extras on a single intent, which would avoid having two methods. The trouble is that an app which reads both could add the recipient twice or repeat the body. How each mail client merges the two sources is not something this code can control, so each intent carries the draft in one form only. Dropping ACTION_SEND completely would be simpler still, but it would take away the route for an app that accepts shared mail messages without declaring mailto.

One more case concerns package visibility. For an app that targets API 30 or later, resolveActivity can return null even though a mail app is installed, unless the manifest declares a matching queries element. In that case the new code shows the ACTION_SEND chooser, where the present code would show the mailto one. The draft is complete either way, because the chooser itself resolves targets on the system side. Whether the manifest declares a query for mailto still has to be checked, because the preferred route depends on it.

When no app handles either action, the result is still a chooser with nothing in it. Today the last step is a chooser around ACTION_SENDTO, and afterwards it is a chooser around ACTION_SEND. In both cases the system chooser tells the user that no app is available, and startActivity does not throw for a missing mail app, because the chooser activity itself exists. I leave that outcome alone, since a better one would need its own text and screen.

openMailChooser is public, so it keeps its name, its signature and its behaviour: it always offers the ACTION_SENDTO form without asking whether anything handles it. Its body shrinks to drafting the mail and passing the intent on. The chooser code that now stands in both functions moves into one private helper, startMailChooser, which takes the intent to offer. The title "Mail Chooser" then stands in a single place and cannot differ between the two routes.

The helper also has to preserve the flags. Both functions currently set FLAG_ACTIVITY_NEW_TASK on the mail intent and again on the chooser intent. The receiver is any Context, so an application context is a legitimate caller, and it needs the flag to start an activity. I set it on both intents inside the helper, which means that FeedbackMail does not have to know how its intents are launched. Adding the flag after the resolveActivity call is harmless, because flags play no part in matching an intent against filters.

The opening comment has to change with the code. It says that sendFeedbackEmail offers the URI from buildMailtoUri and falls back to openMailChooser when nothing handles ACTION_SEND, and each of those statements becomes false. buildMailtoUri itself is private, so replacing it cannot affect another file. The contact screen branch is not involved, because it starts a screen inside the app and never creates a mail.

A test should register a fake handler for ACTION_SENDTO with the mailto scheme, call sendFeedbackEmail, and unwrap the target from the chooser's EXTRA_INTENT. It should find ACTION_SENDTO and a URI whose decoded subject and body equal the original text, including the four leading newlines. A second test, with no such handler, should find ACTION_SEND, the message/rfc822 type, and all three extras with unencoded values. Both should assert FLAG_ACTIVITY_NEW_TASK on the chooser and on its target. A subject containing "&" is a useful extra input, because it must appear as %26 in the URI and unchanged in EXTRA_SUBJECT.

@@ -1,9 +1,9 @@
 /*
  * Context and Activity helpers for version info, themed resources, in-app navigation, feedback
  * mail and account checks. In the region RegionChecks reports as China, sendFeedbackEmail opens an
- * in-app contact screen. Elsewhere it offers a mailto URI carrying device details from
- * buildMailtoUri through a chooser, and falls back to openMailChooser when nothing handles
- * ACTION_SEND. The membership, login and overlay checks read their state on every call. The
+ * in-app contact screen. Elsewhere it drafts a FeedbackMail with device details and offers it
+ * through a chooser: as a mailto URI when an app handles ACTION_SENDTO, otherwise as ACTION_SEND
+ * extras. The membership, login and overlay checks read their state on every call. The
  * vip-page helpers all delegate to launchPayActivity.
  */
 package com.zalvelin.common.ktx
@@ -25,7 +25,40 @@
 import com.zalvelin.utilsmodule.ext.startInAppView
 import init.AppContext
 
-private fun buildMailtoUri(context: Context): String {
+/**
+ * A feedback mail that is drafted but not yet handed to a mail app. Apps read ACTION_SENDTO and
+ * ACTION_SEND differently, so each intent carries the same draft in the form its action expects.
+ */
+private class FeedbackMail(
+    private val recipient: String,
+    private val subject: String,
+    private val body: String
+) {
+    /** The draft inside a mailto URI, for apps that accept mail links. */
+    fun toSendToIntent(): Intent = Intent(Intent.ACTION_SENDTO).apply {
+        data = Uri.parse(toMailtoUri())
+    }
+
+    /** The draft as extras, because ACTION_SEND does not take its content from a mailto URI. */
+    fun toSendIntent(): Intent = Intent(Intent.ACTION_SEND).apply {
+        // The mail message type keeps most plain text share targets out of the chooser.
+        type = "message/rfc822"
+        // Extras are read as they are, so nothing is Uri.encode'd here.
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, body)
+    }
+
+    private fun toMailtoUri(): String {
+        // Each part is Uri.encode'd so newlines, spaces or "&" in the subject or body cannot break
+        // the query; a newline becomes %0A.
+        return "mailto:" + Uri.encode(recipient) +
+                "?subject=" + Uri.encode(subject) +
+                "&body=" + Uri.encode(body)
+    }
+}
+
+private fun draftFeedbackMail(context: Context): FeedbackMail {
     val debugInfo = buildString {
         // The four leading newlines leave room for the user to write above the debug block.
         append("\n\n\n\n")
@@ -42,12 +75,11 @@
         append(context.versionCode)
         append(")\n")
     }
-    // Each part is Uri.encode'd so newlines, spaces or "&" in the subject or body cannot break the
-    // query; a newline becomes %0A.
-    val mailto = "mailto:" + Uri.encode("support@mail.example") +
-            "?subject=" + Uri.encode(context.getString(R.string.common_feedback)) +
-            "&body=" + Uri.encode(debugInfo)
-    return mailto
+    return FeedbackMail(
+        recipient = "support@mail.example",
+        subject = context.getString(R.string.common_feedback),
+        body = debugInfo
+    )
 }
 
 val Context.versionCode: Long
@@ -90,30 +122,31 @@
             "com.zalvelin.CONTACT_SERVICE"
         ) { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
     } else {
-        val mailIntent = Intent(Intent.ACTION_SEND).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            data = Uri.parse(buildMailtoUri(this@sendFeedbackEmail))
+        val mail = draftFeedbackMail(this)
+        val sendToIntent = mail.toSendToIntent()
+        // resolveActivity returns null when no app is found for the ACTION_SENDTO intent.
+        if (sendToIntent.resolveActivity(packageManager) != null) {
+            startMailChooser(sendToIntent)
+        } else {
+            // Nothing handles ACTION_SENDTO: fall back to ACTION_SEND
+            startMailChooser(mail.toSendIntent())
         }
-        // resolveActivity returns null when no installed app accepts the ACTION_SEND intent.
-        if (mailIntent.resolveActivity(packageManager) != null) {
-            startActivity(
-                Intent.createChooser(
-                    mailIntent,
-                    "Mail Chooser"
-                ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-            )
-        } else {
-            // Nothing handles ACTION_SEND: fall back to ACTION_SENDTO
-            openMailChooser()
-        }
-    }
-}
-
+    }
+}
+
+/**
+ * Offers the feedback mail as a mailto URI, without checking first that an app handles it.
+ */
 fun Context.openMailChooser() {
-    val mailIntent = Intent(Intent.ACTION_SENDTO).apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        data = Uri.parse(buildMailtoUri(this@openMailChooser))
-    }
+    startMailChooser(draftFeedbackMail(this).toSendToIntent())
+}
+
+/**
+ * Lets the user pick the app that receives mailIntent.
+ */
+private fun Context.startMailChooser(mailIntent: Intent) {
+    // The context need not be an activity, so the mail app and the chooser both get NEW_TASK.
+    mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(
         Intent.createChooser(
             mailIntent,
